Image data URLs are only accepted when the header ends in exactly ;base64. The data URL format also allows a percent-encoded payload, the usual way to inline SVG, and those URLs are rejected today. Accept them and return the bytes they stand for, including non-text bytes.

The base64 marker should be recognised in any letter case and with spaces around it, and percent escapes inside a base64 payload should be undone before decoding. Broken escapes must fail with IllegalArgumentException. A base64 marker that is not last in the header stays an error, and URLs accepted today must decode as before.

decodeImageDataUrl finds the first comma, checks that the text before it ends with ;base64, and hands the text after it to Base64.decode. An image data URL whose header ends any other way is turned away with "Not a base64 image data URL." That is correct for one of the two forms a data URL can take. In the other form the marker is absent and the payload is ordinary URL text, with awkward bytes written as a percent sign and two hex digits. SVG images are commonly inlined that way, because markup is mostly readable text and base64 only makes it longer.

A concrete case is data:image/svg+xml,%3Csvg%2F%3E. Under the present lines the header is data:image/svg+xml, endsWith(";base64") is false, and the caller gets the exception. What it should get is a stream of the six bytes of <svg/>. The URL is well formed, so the refusal is a gap in this method and not a fault in the input.

The shape I want is two independent steps. First the header tells me whether the payload is base64. Then the percent escapes in the payload are undone, and the result goes through Base64.decode only if the marker is there. Both forms end in a byte array, so the return type stays ByteArrayInputStream and nothing about the signature has to move.

The marker check cannot stay as it is once the second form is accepted. Today data:image/png;BASE64,QUJD is refused because endsWith is case-sensitive. If I only replaced the exception with percent decoding, that same URL would come back as the four characters QUJD, a silent wrong answer where there used to be a loud one. The marker is case-insensitive by nature, so I compare it that way, and I trim spaces so that "; base64" counts as well. Both spellings then decode to ABC.

The same danger exists for a marker in the wrong place, such as data:image/png;base64;charset=utf-8,QUJD. The present check refuses it because the header does not end with the marker. Treating it as percent-encoded would again return base64 text as if it were image bytes. I keep refusing it, with the same message as now. I look at the header parameters from the last one backwards: a marker in last position settles the matter at once, and a marker found earlier is an error. Going backwards also means that a header with the marker twice, which passes endsWith today, still passes.

For the payload the obvious library candidate is URLDecoder, and it is the wrong tool. It implements form encoding, where a plus sign means a space, and a plus sign in a data URL is just a plus sign. It also returns a String, so an escape like %FF would be pushed through a character set and lost. An image payload can hold any byte, so the decoder has to work from bytes to bytes. That is a short loop, and I would rather own it than repair the output of something built for another format.

The loop runs over the UTF-8 bytes of the payload. A percent sign is a single byte in UTF-8 and never occurs inside a multi-byte character, so scanning bytes is safe. A character that somebody left unescaped, for instance an accented letter in an SVG title, simply comes out as its UTF-8 bytes. Strictly such a character ought to be escaped, but there is only one sensible reading of it, so refusing it would help nobody.

Escapes can turn up in base64 payloads too, typically when a whole URL has been passed through an escaping step and the padding has become %3D. Take data:image/png;base64,QUI%3D. At present Base64.decode receives QUI%3D as it stands, and since the percent sign is outside the base64 alphabet, the result cannot be the intended image. With the escapes undone first it receives QUI= and gives the two bytes AB. Because no proper base64 text contains a percent sign, this cannot alter a payload that decodes properly today.

Broken escapes need a decision. Browsers tend to let a stray percent sign through as itself, which is friendly but hides truncated URLs. This method already answers malformed input with IllegalArgumentException, so I follow that: an escape cut off by the end of the payload and an escape with a non-hex character each get their own message. The cost is that a carelessly written SVG with a bare width='100%' is refused, as it is today. Being lenient later would be a compatible step, while becoming strict later would not.

Hex digits I check against plain ASCII ranges. Character.digit would accept digits from other scripts if I worked on characters, and with bytes I would have to reason about negative values. Three range tests on a byte leave nothing to reason about, since a negative byte falls through all of them to the exception.

Cost matters a little because base64 images can be large. When the payload has no percent sign, the bytes are returned straight away without the copying loop, so the ordinary base64 case does roughly what it does now: one conversion from text to bytes and one decode. The loop, with its growing output, is paid for only by payloads that have escapes. The output can never be longer than the input, so sizing the ByteArrayOutputStream to the input avoids any regrowth.

Some things I leave alone on purpose. The data:image prefix test stays case-sensitive, because whatever picks this method for a URL probably tests the same prefix, and loosening one side alone achieves nothing. The first comma remains the separator, which now matters more: path data in an SVG often contains commas, and those belong to the payload. A hash sign in the payload is also kept as an ordinary byte, although a strict URL parser would start a fragment there.

Callers will notice that some URLs that used to throw now yield a stream. If a caller feeds that stream to a bitmap decoder, SVG markup will most likely fail there and not here, so it still has to be checked that the loading side reports that failure properly. The descriptive comments also have to follow: the class header speaks of base64 image data URLs only, and the Javadoc says that any other form throws.

Tests should pin the plain base64 example QUJD giving ABC, the SVG example giving <svg/>, and %FF%00+ giving the bytes 255, 0 and 43, which catches both a detour through text and a plus sign turned into a space. Beyond that I want ;BASE64 and "; base64" decoding like the ordinary marker, QUI%3D giving AB, a payload with a second comma kept whole, and an empty payload giving an empty stream. For refusals, the cases are a marker that is not last, a missing comma, and the payloads %4 and %G1, all with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Implements many small single-method interfaces in one class. The type field picks the behaviour
  * only where a method switches on it: getDataClass returns ByteBuffer for type 4 and InputStream
  * otherwise, and then turns a false task result into an ApiException for type 14. The other
- * members ignore type. They decode base64 image data URLs, test half-open ranges, validate levels,
- * wrap bytes, open and close file streams, write a cached buffer to a file, pass errors through,
- * and create empty sets. The two-argument constructor fixes type 10 and keeps neither argument.
+ * members ignore type. They decode image data URLs in base64 or percent-encoded form, test
+ * half-open ranges, validate levels, wrap bytes, open and close file streams, write a cached
+ * buffer to a file, pass errors through, and create empty sets. The two-argument constructor fixes
+ * type 10 and keeps neither argument.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 
 import retrofit.ErrorHandler;
@@ -38,6 +41,8 @@
     public static final ImageDataHelper typeBitmap = new ImageDataHelper(1);
     public static final ImageDataHelper typeStream = new ImageDataHelper(2);
     public static final ImageDataHelper typeBuffer = new ImageDataHelper(15);
+    // The last header parameter of a data URL whose payload is base64. Letter case is ignored.
+    private static final String BASE64_MARKER = "base64";
     public final int type;
 
     public ImageDataHelper(TaggedHolder taggedHolder, FragmentManager fragmentManager) {
@@ -49,25 +54,31 @@
     }
 
     /**
-     * Expects the form data:image...;base64,payload. For example, with data:image/png;base64,QUJD
-     * the header before the comma ends with ;base64, so the text after the comma is decoded. Any
-     * other form throws IllegalArgumentException.
+     * Accepts the two forms data:image...;base64,payload and data:image...,payload. For example,
+     * with data:image/png;base64,QUJD the header before the comma ends with the base64 marker, so
+     * the text after the comma is decoded as base64. With data:image/svg+xml,%3Csvg%2F%3E there is
+     * no marker, so the payload is the percent-encoded image itself and gives the bytes of
+     * &lt;svg/&gt;. Percent escapes are undone in both forms. Any other form, a misplaced marker
+     * or a broken escape throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeImageDataUrl(String str) {
         if (!str.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // 44 is the comma character. Only the first comma separates the header from the payload.
+        // Later commas belong to the payload, for example in the path data of an SVG image.
         int commaIndex = str.indexOf(44);
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!str.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Flag 0 is Base64.DEFAULT. A payload that is not valid base64 makes decode throw
-        // IllegalArgumentException.
-        return new ByteArrayInputStream(Base64.decode(str.substring(commaIndex + 1), 0));
+        boolean base64 = isBase64Header(str.substring(0, commaIndex));
+        byte[] payload = decodePercentEscapes(str.substring(commaIndex + 1));
+        if (base64) {
+            // Flag 0 is Base64.DEFAULT. A payload that is not valid base64 makes decode throw
+            // IllegalArgumentException.
+            payload = Base64.decode(payload, 0);
+        }
+        return new ByteArrayInputStream(payload);
     }
 
     /**
@@ -76,6 +87,66 @@
      */
     public static boolean inRange(double d, float f, float f2) {
         return f <= d && ((double) f2) > d;
+    }
+
+    /**
+     * Tells whether the header, the text before the comma, announces a base64 payload. The marker
+     * counts only as the last parameter. Anywhere else it throws, because reading such a payload
+     * as percent-encoded text would return the base64 characters as if they were the image.
+     */
+    private static boolean isBase64Header(String header) {
+        String[] parts = header.split(";", -1);
+        int last = parts.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (BASE64_MARKER.equalsIgnoreCase(parts[i].trim())) {
+                if (i != last) {
+                    throw new IllegalArgumentException("Not a base64 image data URL.");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each percent sign and its two hex digits with the byte they stand for. All other
+     * characters, the plus sign included, are kept as their UTF-8 bytes. The result is bytes and
+     * not text, because an escape such as %FF need not be part of any valid character.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return raw;
+        }
+        // The decoded form is never longer than the raw one.
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            if (raw[i] != '%') {
+                decoded.write(raw[i]);
+                i++;
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Incomplete percent escape in data URL.");
+            }
+            decoded.write(hexDigit(raw[i + 1]) * 16 + hexDigit(raw[i + 2]));
+            i += 3;
+        }
+        return decoded.toByteArray();
+    }
+
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid percent escape in data URL.");
     }
 
     @Override
